Refreshing a recommended-game cell with a partial download crashes when the game's listed size is zero or missing. When the partial file is larger than the listed size, the status shows a percentage above 100. The cell should still render, with progress kept between 0 and 100.

When a partial ".download" file exists and the shared task registry knows the url as paused or running, refreshButtonState computes the percentage as (tempFile.length() * 100) / gameInfo.size. The division is integral, so a gameInfo.size of 0 throws ArithmeticException. That happens inside bind, so one bad feed entry kills the list instead of drawing a row. The formula also has no upper bound. The running branch writes the value straight into statusText as progress + "%". So a temp file of 130000000 bytes against a listed size of 125829120 gives 103 and shows "103%". The listed size is metadata from the feed, while the file length is what the disk holds, so the two can easily disagree.

The same expression appears in both branches. I want one small private helper that takes the downloaded byte count and the total, and both branches call it. It returns 0 when the total is not positive, because without a known size there is no meaningful fraction. It keeps the result between 0 and 100. Guarding each branch inline would duplicate the fix, and the two copies could drift apart later. The multiply-before-divide order stays, so small files still give useful integer percentages. The example comment moves into the helper.

The helper takes long parameters, so gameInfo.size passes unchanged whether it is an int or a long. The multiplication also stays in long arithmetic. Nothing else in the cell changes. The paused branch still shows the download_mgs label that the status click handler compares against, and the running branch still shows the percentage text. The install and open paths never touch the progress value. Negative values cannot really arise from File.length(), but clamping at 0 costs nothing and keeps the ProgressBar contract simple.

For the quarter-done example, 31457280 × 100 / 125829120 still gives 25 before and after. A size of 0 throws today and gives 0 after. The oversized 130000000 case gives 103 today and 100 after. A test should pin down these three inputs on the helper. It should also bind a cell whose game has size 0 while a paused task exists, and check that bind no longer throws.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Percentage of total already downloaded, kept between 0 and 100. Multiplies before
+	 * dividing, e.g. 31457280 × 100 / 125829120 = 25 for a quarter-done file. An unknown or zero
+	 * total gives 0 instead of dividing by zero.
+	 */
+	private int downloadProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long progress = (downloaded * 100) / total;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
+	/**
 	 * Checks in this order: installed, then a complete apk, then a partial file with a paused
 	 * task, then with a running task, and otherwise install. Views are reset first so a reused
 	 * cell drops old progress.
@@ -110,9 +129,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.VISIBLE);
 
-				// Multiplies before dividing, e.g. 31457280 × 100 / 125829120 = 25 for a
-				// quarter-done file.
-				int progress = (int) ((tempFile.length() * 100) / gameInfo.size);
+				int progress = downloadProgress(tempFile.length(), gameInfo.size);
 
 				// This label tells the status click handler to resume rather than pause.
 				statusText.setText(AppBootstrap.getResourceString(R.string.download_mgs));
@@ -122,7 +139,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.VISIBLE);
 
-				int progress = (int) ((tempFile.length() * 100) / gameInfo.size);
+				int progress = downloadProgress(tempFile.length(), gameInfo.size);
 
 				statusText.setText(progress + "%");
 				progressBar.setProgress(progress);
